Two misuses of this binding fail with unhelpful runtime errors. Binding a root that is not a FrameLayout gives a bare cast failure, and asking to attach to a null parent crashes with a NullPointerException only after inflating. Both should fail early with a message that states the mistake.

Today `bind` casts `rootView` to `FrameLayout` before it looks anything up. A view of the wrong type therefore throws a `ClassCastException` from the cast. That exception says nothing about this binding or its layout, and the existing comment admits it happens even when `tv_msg` is present. The three-argument `inflate` also has a weakness. It always inflates with `attachToParent` false and calls `parent.addView(root)` only afterwards. A null `parent` combined with `attachToParent` true inflates the whole layout first and then dies with a `NullPointerException` on `addView`, which points at nothing the caller wrote.

I want both cases to fail with an `IllegalArgumentException` whose message says what was wrong. In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`, so no view is built for nothing. In `bind` I test `rootView instanceof FrameLayout` before the cast and name the actual class in the message. That class name is what someone needs when they bind the wrong layout. I use `concat` to build the message, the same way the missing-id branch does. I could wrap the cast in a try/catch instead, but an explicit type check is simpler and keeps the cast itself safe. The two comments that describe the old failures become false, so I rewrite them.

Correct callers are unaffected. The adapter code calls `inflate(inflater, parent, false)` and reads `.root`, so it passes both new checks. The missing-`tv_msg` path still throws the same `NullPointerException` with the same "Missing required view with ID: " text. The only visible difference for callers is the exception type and message in the two misuse cases. Tests should cover `bind` with a non-FrameLayout root, `inflate` with a null parent and true, and a null parent with false still succeeding.

For example, `bind` on a `android.widget.LinearLayout` now fails with a `ClassCastException` from the cast. After the change it throws `IllegalArgumentException` with "Root view must be a FrameLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` now inflates the layout and then throws a `NullPointerException`. After the change it throws "Cannot attach RecyclerItemLoadEmptyBinding to a null parent" before inflating anything.

@@ -51,7 +51,11 @@
     public static RecyclerItemLoadEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params; attaching happens through addView below, so a
-        // null parent with attachToParent set to true fails there.
+        // null parent with attachToParent set to true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach RecyclerItemLoadEmptyBinding to a null parent");
+        }
         View root = inflater.inflate(LayoutRes2.recycler_item_load_empty, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,8 +67,12 @@
     public static RecyclerItemLoadEmptyBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root that is not a FrameLayout fails with
-            // ClassCastException even when tv_msg exists.
+            // The root type is checked before any lookup, so a root that is not a FrameLayout is
+            // rejected even when tv_msg exists, with a message naming the actual view class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout root = (FrameLayout) rootView;
             id = IdRes.tv_msg;
             TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
